When a request for the next page of matches fails, the list has no way to show it. The footer keeps saying "正在加载..." although nothing is loading, and automatic loading stays blocked until a new list arrives, so the user is left waiting without explanation. The owner of the list should be able to report the failure by calling `showLoadFailed()` on the adapter. The footer should then read "加载失败，点击重试", and tapping it should request the page again and return to the loading message. Automatic loading should pause after a failure, and a complete list should keep its finished message. Owners that never report a failure should see no difference.

The adapter hears about only one outcome of a page request. When a page arrives, the owner calls `update`, which sets `isLoaded` back to false and refreshes everything. When a page does not arrive, there is nothing to call. The comment in `update` says as much: the page request is blocked from the last `loadMore` call until that reset, and without it no further page loads automatically.

The footer has the same blind spot. Its text depends on a comparison between the list size and `total`: at or above `total` it reads "加载完毕", otherwise "正在加载...". That second branch really means "there is more to fetch", not "a fetch is running". After a failure the sizes have not moved, so the row goes on claiming to load. A tap listener is attached there, but nothing in the wording tells the user that a tap is worthwhile.

Take 20 loaded matches with a `total` of 45. Binding position 17 gives a difference of 3, which is within `PRELOAD`, so the page is requested. If that request fails, the footer at position 20 still compares 20 with 45 and shows "正在加载...", and `isLoaded` keeps the preload check quiet. With the new state, the owner calls `showLoadFailed()`, the footer is bound again and reads "加载失败，点击重试". A tap switches it back to "正在加载..." and asks for the page once.

The cheapest alternative is to let the owner clear `isLoaded` after a failure, or to have it call `update` with the same list. Both re-arm the preload check. The footer sits at a difference of 0 from the end, so binding it again would fire the request immediately, and on a dead connection that becomes a loop of failing requests. It would also leave the message wrong. A failure needs its own state, separate from the one that says a request has already been made.

So I add `isLoadFailed` and put it in the preload condition next to `isLoaded`. In the common case `isLoaded` is still true when the failure is reported, and the extra term changes nothing. It matters when the failed request did not come from this check, for instance one the owner started itself, because then `isLoaded` may be false. In that case redrawing the footer to announce the failure would itself trigger another request. With the term in place, automatic loading stays paused whichever way the request began.

The state ends in two ways. `update` clears it, because a fresh list and total make the old failure irrelevant, and scrolling can then load pages as usual. A tap on the failed footer clears it as well, since the user has asked for another attempt. I do not want scrolling away and back to clear it: that would bring back the repeated requests under another name and would replace the message before the user has read it.

The order inside the retry matters. It clears the failure and sets `isLoaded` before it refreshes the footer and calls `loadMore`. The footer is bound again afterwards, and without `isLoaded` being true that bind would send a second request alongside the tapped one. Setting both flags ahead of the callback also covers an owner that answers at once: if it calls `showLoadFailed()` or `update` from within that tap, its answer is the last word and is not overwritten when the callback returns.

The failed branch goes after the finished check, not before it. With 45 matches of 45, a reported failure still shows "加载完毕", because there is no page left to retry. The retry tests the same thing again before acting, since the footer's view can keep a listener from an earlier bind after its text has moved on to the finished message. It also does nothing when no `OnLoadMore` is set, and then the failed message stays, which is more honest than a loading text with no request behind it.

For the refresh I use `notifyItemChanged` on the last row instead of `notifyDataSetChanged`. Only the footer changes, and rebinding every visible match would reload images for nothing. If the very first page fails there are probably no rows at all, so the helper checks the count first and sends no notification for a row that does not exist. The message for an empty screen remains the owner's business.

There is one constraint to write down. A RecyclerView rejects change notifications while it is computing a layout, and the preload check runs during a bind. An owner that detects a failure synchronously, inside a `loadMore` started by that check, must therefore defer its report. `update` has the same limitation today because it also notifies. I state this in the method's comment instead of posting to a handler, which would make this one call asynchronous while its neighbour is not.

Compatibility is simple because the new state is false until someone sets it. `MatchListActivity` constructs the adapter, sets both listeners, calls `setScrolled(true)` and passes lists through `update`; all of that compiles and behaves as it does now. To benefit, it has to call `showLoadFailed()` from wherever it learns of a failed request, and that place still has to be checked. The comment on `OnLoadMore` should spell out the two possible answers so that an implementer finds them.

A test should pin down the sequence more than the wording. With 20 of 45 loaded and a counting listener, a failure followed by footer binds should produce no further request, even when `isLoaded` is false. One tap should then produce exactly one, and the bind that follows it none. Beyond that, I would check that `update` after a failure lets the preload check fire again, that 45 of 45 still shows the finished text, and that reporting a failure on an empty list notifies nothing.

@@ -4,8 +4,9 @@
  * and server total through update and signals scrolling through setScrolled. onBindViewHolder asks
  * OnLoadMore for the next page when a bound row is within PRELOAD of the end, and isLoaded blocks
  * repeat requests until the next update. Content rows are filled by match status and the login
- * user's score, taps go to OnItemClick, and the footer shows a loading or finished message. Day
- * grouping comes from each match's start_time.
+ * user's score, taps go to OnItemClick, and the footer shows a loading, failed or finished message.
+ * After showLoadFailed no page is requested automatically until the footer is tapped or update is
+ * called. Day grouping comes from each match's start_time.
  */
 package com.almevel.meiktv.ui.meiktv.adapter;
 
@@ -58,6 +59,11 @@
      */
     private int total;
     /**
+     * True from showLoadFailed until the footer is tapped to retry or update hands in a list. While
+     * it is true the preload check requests nothing and the footer offers the retry.
+     */
+    private boolean isLoadFailed = false;
+    /**
      * How close to the end of the list, in rows, a bind must come before the next page is
      * requested.
      */
@@ -80,6 +86,8 @@
         // Resetting isLoaded re-arms the page request that has been blocked since the last
         // loadMore call; without it no further page would load automatically.
         isLoaded = false;
+        // A new list makes an earlier failure irrelevant, so automatic loading may resume.
+        isLoadFailed = false;
         notifyDataSetChanged();
     }
 
@@ -102,7 +110,9 @@
         // Example with PRELOAD 3 and 20 loaded matches: binding position 17, 18 or 19, or the
         // footer at 20, gives a difference of 3 or less. If the user has scrolled, total is not 0
         // and 20 is below total, the next page is requested.
-        if ((matchList.size() - position) <= PRELOAD && !isLoaded && isScrolled && total != 0) {
+        // After a reported failure nothing is requested from here: binding the footer again to show
+        // the failure could otherwise repeat the request at once.
+        if ((matchList.size() - position) <= PRELOAD && !isLoaded && !isLoadFailed && isScrolled && total != 0) {
             if (matchList.size() < total) {
                 Log.w(TAG, "加载");
                 if (onLoadMore != null) {
@@ -219,6 +229,14 @@
                 // A list as long as total, or longer, counts as complete.
                 if (matchList.size() == total || matchList.size() > total) {
                     ((LoadMoreViewHolder) holder).tv_load_more.setText("加载完毕");
+                } else if (isLoadFailed) {
+                    ((LoadMoreViewHolder) holder).tv_load_more.setText("加载失败，点击重试");
+                    ((LoadMoreViewHolder) holder).tv_load_more.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            retryLoadMore();
+                        }
+                    });
                 } else {
                     ((LoadMoreViewHolder) holder).tv_load_more.setText("正在加载...");
                     ((LoadMoreViewHolder) holder).tv_load_more.setOnClickListener(new View.OnClickListener() {
@@ -278,6 +296,41 @@
      */
     public void setScrolled(boolean scrolled) {
         isScrolled = scrolled;
+    }
+
+    /**
+     * The owner calls this when a request for the next page fails. The footer then offers a retry,
+     * and automatic loading pauses until that tap or the next update. A list that already holds
+     * total matches keeps its finished message. Like update, this must not be called while the
+     * RecyclerView is computing a layout, so not directly inside a loadMore started by a bind.
+     */
+    public void showLoadFailed() {
+        isLoadFailed = true;
+        refreshFooter();
+    }
+
+    /**
+     * Runs when the failed footer is tapped. It does nothing without a listener, without a pending
+     * failure, or when the list has become complete in the meantime.
+     */
+    private void retryLoadMore() {
+        if (onLoadMore == null || !isLoadFailed || matchList.size() >= total) return;
+        // Both flags are set before the footer is bound again, so that bind shows the loading
+        // message and does not request the same page a second time.
+        isLoadFailed = false;
+        isLoaded = true;
+        refreshFooter();
+        onLoadMore.loadMore();
+    }
+
+    /**
+     * Rebinds only the last row, which is the footer; without rows there is nothing to refresh.
+     */
+    private void refreshFooter() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
     }
 
     @Override
@@ -458,6 +511,10 @@
         this.onLoadMore = onLoadMore;
     }
 
+    /**
+     * Asked for the next page by the preload check and by footer taps. The owner answers with
+     * update when the page arrives, or with showLoadFailed when it does not.
+     */
     public interface OnLoadMore {
         void loadMore();
     }
